A datagram socket can be bound with a SocketAddress, but it cannot be connected with one. Its peer and its local binding also cannot be read back as socket addresses. Callers have to take an InetSocketAddress apart themselves, and stitch it back together from getInetAddress/getPort or getLocalAddress/getLocalPort. Please add the standard connect(SocketAddress), getRemoteSocketAddress() and getLocalSocketAddress() calls. Give them the usual meaning: null while unconnected, unbound or closed. Connecting through a SocketAddress should report an impl failure as a SocketException. The existing connect(InetAddress, int) must behave exactly as it does now.

The class already accepts SocketAddress in two places: the constructor that takes a bind address and bind(SocketAddress). Both cast to InetSocketAddress and split it into port and address. The connection side has only connect(InetAddress, int), and the peer can only be read through getInetAddress() and getPort(). The local end is similar: getLocalAddress() and getLocalPort() are separate calls. A caller working in socket addresses has to take them apart on the way in and rebuild them on the way out. That is the gap I want to close with the three calls that normally sit beside bind(SocketAddress).

connect(InetAddress, int) does three things in order. It rejects a null address with IllegalArgumentException("connect: null address"). It rejects a port outside 0 to 0xFFFF. Then it calls dsimpl.connect and records remoteAddress and connectedPort only after the impl succeeds. Its signature declares no checked exception, so a SocketException from the impl is rethrown as an IllegalArgumentException carrying the same message.

A SocketAddress overload should declare SocketException and let an impl failure through as exactly that. Turning it into IllegalArgumentException there would be wrong, because the new method has no signature constraint forcing the conversion. So I move the checks, the impl call and the field updates into one private helper that throws SocketException. The old public connect becomes a thin wrapper that calls the helper and converts SocketException to IllegalArgumentException, as it does today. The new overload calls the helper directly.

I prefer this over having the new method call the old connect(InetAddress, int). That route would make the SocketAddress form throw IllegalArgumentException for an impl failure. I also prefer it over duplicating the range checks and field updates in both methods, which would let them drift apart.

The old method's behaviour stays identical. The null check still comes first, then the port check, with the same messages. The impl is still called before the fields change, and the conversion keeps e.getMessage(). The comment saying the fields change only after the impl succeeds moves onto the helper, where it stays true.

The new connect(SocketAddress) rejects null with the same "connect: null address" text. It rejects anything that is not an InetSocketAddress with an IllegalArgumentException, rather than the ClassCastException the bind paths would give.

An InetSocketAddress whose getAddress() is null is probably an unresolved one. For that case I throw SocketException("connect: unresolved address"). The helper's null check would otherwise turn it into an IllegalArgumentException, which misdescribes the problem. The port from an InetSocketAddress is probably already range-checked by its constructor, but the helper checks again anyway, so nothing depends on that.

Overload resolution is not a concern. Existing calls pass two arguments, so connect(x, port) can only match the two-argument form, even with a literal null for x.

getRemoteSocketAddress() returns null while unconnected, and otherwise new InetSocketAddress(remoteAddress, connectedPort). connect and disconnect are not synchronized, so I copy both fields into locals before testing them. The order of writes then keeps the result consistent. disconnect clears remoteAddress before it resets connectedPort to -1, and connect sets remoteAddress before connectedPort. If a disconnect slips in between my two reads, I see a non-null address with port -1. Checking port < 0 as well as address == null returns null in that case instead of building an address with a bad port.

getLocalSocketAddress() relies on the existing accessors. getLocalPort() already yields -1 once closed and 0 while unbound, so any port <= 0 means there is no local address and the method returns null. Otherwise it takes getLocalAddress(). That call returns null if the socket closed in the meantime, and I return null then too. In the normal case it gives the bound address, or the wildcard address when the impl doesn't say.

I deliberately add no closed check to the connect paths. The existing connect has none, and the impl probably reports a closed socket itself. Adding one would change behaviour the task does not ask about.

Two examples. For a receiver built with new DatagramSocket(0, loopback) and bound to some free port p, getLocalSocketAddress() returns an InetSocketAddress of getLocalAddress() and p. After close() it returns null, because getLocalPort() is -1. A socket built with new DatagramSocket((SocketAddress) null) is unbound, so getLocalPort() is 0 and the result is also null.

Calling connect(new InetSocketAddress(loopback, 5000)) sets remoteAddress to loopback and connectedPort to 5000. getRemoteSocketAddress() then returns an InetSocketAddress for loopback port 5000, and send fills or enforces that peer exactly as after connect(loopback, 5000). After disconnect() it returns null again. Before this change, none of these calls existed and the caller did the splitting by hand.

The header and class comments should say that connect also takes a SocketAddress and that both ends can be read back as socket addresses. Tests should pin down five things. A SocketAddress connect must round-trip through getRemoteSocketAddress and filter receive like the two-argument form. getRemoteSocketAddress must be null before connect and after disconnect. getLocalSocketAddress must carry getLocalPort() while bound and be null once closed. A non-Inet SocketAddress must give IllegalArgumentException. The two-argument connect must still give IllegalArgumentException for a null address and for an out-of-range port.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PERCDatagramSocketImpl with Java's datagram socket rules. The constructors create the
- * impl and bind it, closing the socket when binding fails. connect records a peer that send fills
- * in or enforces and that receive filters on. Option calls check for closure and then pass through
- * to the impl, and a closed flag, set once by close, guards every call.
+ * impl and bind it, closing the socket when binding fails. connect, given an address and port or
+ * a SocketAddress, records a peer that send fills in or enforces and that receive filters on; the
+ * peer and the local binding can also be read back as socket addresses. Option calls check for
+ * closure and then pass through to the impl, and a closed flag, set once by close, guards every
+ * call.
  */
 package java.net;
 
@@ -11,7 +13,7 @@
 /**
  * The library's datagram (UDP) socket, which MulticastSocket extends: it works through
  * dsimpl, a PERCDatagramSocketImpl, and a connected socket keeps its peer in remoteAddress and
- * connectedPort.
+ * connectedPort. Both ends can also be read as InetSocketAddresses, null while there is none.
  */
 public class DatagramSocket {
     DatagramSocketImpl dsimpl;
@@ -98,17 +100,41 @@
      * another destination are refused.
      */
     public void connect(InetAddress address, int port) {
+        try {
+            // connect declares no checked exception, so the impl's SocketException becomes an
+            // IllegalArgumentException.
+            connectTo(address, port);
+        } catch (SocketException e) {
+            throw new IllegalArgumentException(e.getMessage());
+        }
+    }
+
+    /**
+     * Connects the socket to the peer that addr names, an InetSocketAddress with a resolved
+     * address. Unlike connect(InetAddress, int), a failure in the impl is thrown as the
+     * SocketException it is.
+     */
+    public void connect(SocketAddress addr) throws SocketException {
+        if (addr == null)
+            throw new IllegalArgumentException("connect: null address");
+        if (!(addr instanceof InetSocketAddress))
+            throw new IllegalArgumentException("connect: unsupported address type");
+        InetSocketAddress isa = (InetSocketAddress) addr;
+        if (isa.getAddress() == null)
+            throw new SocketException("connect: unresolved address");
+        connectTo(isa.getAddress(), isa.getPort());
+    }
+
+    /**
+     * Checks the peer, connects the impl to it and records it; the fields change only after the
+     * impl succeeds.
+     */
+    private void connectTo(InetAddress address, int port) throws SocketException {
         if (address == null)
             throw new IllegalArgumentException("connect: null address");
         if (port < 0 || port > 0xFFFF)
             throw new IllegalArgumentException("connect: " + port);
-        try {
-            // connect declares no checked exception, so the impl's SocketException becomes an
-            // IllegalArgumentException; the fields change only after the impl succeeds.
-            dsimpl.connect(address, port);
-        } catch (SocketException e) {
-            throw new IllegalArgumentException(e.getMessage());
-        }
+        dsimpl.connect(address, port);
         remoteAddress = address;
         connectedPort = port;
     }
@@ -166,6 +192,19 @@
     }
 
     /**
+     * The connected peer as an InetSocketAddress, or null while the socket is unconnected.
+     */
+    public SocketAddress getRemoteSocketAddress() {
+        // disconnect clears the address before the port, so a port of -1 read after a non-null
+        // address means a disconnect came in between.
+        InetAddress address = remoteAddress;
+        int port = connectedPort;
+        if (address == null || port < 0)
+            return null;
+        return new InetSocketAddress(address, port);
+    }
+
+    /**
      * The address the socket is bound to: the wildcard address when it is unbound or bound to
      * the wildcard (which the impl doesn't tell), null once closed.
      */
@@ -185,6 +224,20 @@
         return closed ? -1 : dsimpl.getLocalPort();
     }
 
+    /**
+     * The local binding as an InetSocketAddress, or null while unbound or once closed.
+     */
+    public SocketAddress getLocalSocketAddress() {
+        int port = getLocalPort();
+        if (port <= 0)
+            return null;
+        InetAddress address = getLocalAddress();
+        // getLocalAddress gives null if the socket closed after the port was read.
+        if (address == null)
+            return null;
+        return new InetSocketAddress(address, port);
+    }
+
     public synchronized void setSoTimeout(int timeout) throws SocketException {
         cantBeClosed();
         if (timeout < 0)
